The playback slider can only be moved by dragging it. A tap on the track does nothing, arrow keys do nothing, and accessibility services get neither a position nor a way to change it. Seeking should work with all of these, and each seek should still report one SeekStart followed by one SeekTo. Keyboard focus should be visible on the thumb. The thumb should sit centred on the playback position at every screen density, and seeking should follow the layout in right-to-left locales. While the call duration is unknown, no seek should be sent at all.

The slider's only input today is the draggable modifier. Its first delta copies sourcePercent into dragPercent and sends SeekStart, later deltas move dragPercent, and onDragStopped sends SeekTo and sets dragPercent back to -1. A touch that never passes the drag slop produces no delta, so a tap has no effect. There is no key handling, no focus target and no semantics on that Box, so a keyboard user or a screen reader user has no way to seek with this control.

The event contract is worth keeping as it is. The handler of SeekStart probably suspends position updates or playback until SeekTo arrives, although that still has to be checked. If I sent SeekTo alone for a tap, I would be relying on the handler to accept an unpaired event. So every new input sends exactly the pair that a drag sends, in the same order, and the handler needs no change for this.

That points to one small set of local functions which all inputs share. moveSeekTo opens a seek when none is active and stores the clamped target. moveSeekBy does the same relative to the current target, or relative to sourcePercent when no seek is active. finishSeek sends SeekTo and clears the target. seekOnceTo combines a move and a finish for inputs that have no duration of their own. Because dragPercent now also holds targets from other inputs, I rename it to seekPercent.

I considered replacing the whole control with the Material slider, since Material 3 is already in use here. That would bring tap and accessibility support, but this slider draws a buffered bar between the faint track and the played bar, with a 3dp track and a 15dp thumb, and I would have to rebuild all of that through custom slots. It would also change the drag, which is relative to the current position today. Extending the existing Box keeps the drawing and the feel of the drag.

For taps I add detectTapGestures in a pointerInput next to draggable. The two cooperate, because draggable consumes the pointer once it passes the slop, and that cancels the tap, so a drag cannot also count as a tap. The pointerInput block is keyed on Unit, so it would otherwise keep the first onIntent and the first total for its whole life. I therefore pass the tap action through rememberUpdatedState. Using onIntent as the key is worse, since a caller that passes a new lambda on each recomposition would restart the detector in the middle of a press.

Take a call of 150 seconds at second 30, with a slider 600 pixels wide. sourcePercent is 20. A tap at x = 240 sends nothing under the present lines. Under the new lines percentAt gives 40, and the slider sends SeekStart followed by SeekTo(60.0). A 60 pixel drag from the same position gives 30 percent and SeekTo(45.0) both before and after the change, because the pixel conversion and the clamp stay the same.

For the keyboard I treat a held arrow key like a drag. Each key-down event, including automatic repeats, moves the target by five seconds, and key-up finishes the seek. In the example above, one press of the right arrow leads to a SeekTo of about 35 seconds, and a hold that produces three key-down events leads to about 45 seconds with a single SeekTo. If I sent a complete seek for each key-down instead, the player would receive a burst of seeks. Repeats would also start from a position that the state may not have updated yet.

A key-up can get lost when focus moves away while the key is held. seekPercent would then stay set, and the slider would ignore the player position from that moment on. I finish the seek in onFocusChanged when focus is lost, which also delivers the SeekTo that belongs to the earlier SeekStart. finishSeek returns early when no seek is active, so the initial focus callback and stray key-up events send nothing. That guard also covers onDragStopped: nothing in the present lines prevents it from computing a negative target if it runs while dragPercent is -1.

A focusable control has to show its focus, so a translucent circle is drawn behind the thumb while the slider is focused. It is placed before the clip modifier, because otherwise it would be cut to the thumb itself. The flag is read inside drawBehind, so a focus change only needs a redraw there.

For accessibility services I expose ProgressBarRangeInfo in seconds, from 0 to total, together with a setProgress action that seeks once. Values beyond the range are clamped in moveSeekTo. I do not add a state description with the elapsed time, because it would change every second and a screen reader would probably speak over the recording. I also leave out a content description: the text should come from the app's localised strings, and I do not know a suitable key. That is a reasonable follow-up.

total is clamped to at least 1, so an unknown duration looks like a one-second recording. Today a drag to the far end with durationSec 0 sends SeekTo(1.0), which means nothing to the listener. With taps this would be easier to trigger by accident. canSeek is therefore true only for a positive durationSec. moveSeekTo refuses to open a seek without it, focus is disabled, and setProgress is not offered, while the range information stays available.

The thumb has a related accuracy problem that a tap would expose. Its left edge is percent times width minus 8 raw pixels, but its size is 15dp. At three pixels per dp the thumb is 45 pixels wide, so at 50 percent of 600 pixels it runs from 292 to 337 and its centre is about 14 pixels to the right of the position. After a tap the thumb would visibly miss the finger. Subtracting half of THUMB_SIZE, converted to pixels, puts the left edge at 278 and the centre within a pixel of 300.

Right-to-left layouts need care as well. The played bar is aligned to CenterStart and the offset modifier respects the layout direction, so both grow from the right there, while a drag to the right still increases the percent. The thumb then moves against the finger. Setting reverseDirection fixes the drag, percentAt mirrors the tap position, and the sign of keyStep swaps the arrows. In left-to-right layouts all three conversions leave the values as they are.

Tests should pin down the event sequence: one SeekStart and one SeekTo for a tap, for a drag, for a held arrow key and for setProgress. They should also check that losing focus with a key held still delivers SeekTo, that durationSec 0 produces no events from any input, and that a tap near the right edge in a right-to-left layout gives a target near the start. A useful extra case recomposes with a new onIntent and total before a tap and expects the new values to be used. After a seek finishes, the slider returns to the player position as it does now, and I leave that alone.

@@ -4,15 +4,18 @@
  * top block (close button, title, optional heart badge, date and duration line) above a bottom
  * block whose contents follow state.phase. In that bottom block, a hint shows while loading, the
  * seek slider shows while playing, and a glowing circle button's icon reflects loading, save
- * failure, completion or play/pause. PlaybackSlider keeps its own drag state so the thumb follows
- * the finger, and it reports a seek only when the drag starts and ends.
+ * failure, completion or play/pause. PlaybackSlider keeps its own seek target so the thumb follows
+ * the finger or the arrow keys. It accepts drags, taps, arrow keys and accessibility actions, and
+ * reports each seek as one SeekStart followed by one SeekTo.
  */
 package com.zalvatec.bloomingtalk.fancall.view
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,20 +37,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -88,6 +106,32 @@
  * The play and pause icons use this larger size, while the error and replay icons use ICON_SIZE.
  */
 private val PADDED_ICON_BOX = 56.dp
+
+/**
+ * Diameter of the slider thumb. The thumb's centre marks the position, so it is shifted back by
+ * half of this size.
+ */
+private val THUMB_SIZE = 15.dp
+
+/**
+ * Radius of the translucent circle behind the thumb while the slider has keyboard focus.
+ */
+private val THUMB_FOCUS_RADIUS = 14.dp
+
+/**
+ * Each arrow key event moves the seek target by this many seconds.
+ */
+private const val KEY_SEEK_STEP_SEC = 5
+
+/**
+ * Converts a touch position, measured in pixels from the slider's left edge, to 0–100 percent of
+ * the track. For example, x = 240 on a 600px slider gives 40, or 60 in a right-to-left layout,
+ * where the track starts at the right edge.
+ */
+private fun percentAt(x: Float, widthPx: Float, isRtl: Boolean): Float {
+    val fromLeft = (x / widthPx * 100f).coerceIn(0f, 100f)
+    return if (isRtl) 100f - fromLeft else fromLeft
+}
 
 /**
  * Hours appear only from one hour up. For example, 3725 gives "1:02:05" and 125 gives "02:05".
@@ -284,19 +328,63 @@
     // Clamped to at least 1 so the percent calculations and the seek target never divide by zero
     // when the duration is unknown.
     val total = state.durationSec.coerceAtLeast(1)
-    // Starts at 1f, before onSizeChanged reports the real width, so turning drag pixels into
+    // With an unknown duration the clamped total is only a placeholder, so no seek target computed
+    // from it would mean anything.
+    val canSeek = state.durationSec > 0
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Starts at 1f, before onSizeChanged reports the real width, so turning touch pixels into
     // percent never divides by zero.
     val sliderWidthPx = remember { mutableFloatStateOf(1f) }
-    // Negative while no drag is in progress
-    val dragPercent = remember { mutableFloatStateOf(-1f) }
+    // Target of the seek in progress, whichever input started it. Negative while there is none.
+    val seekPercent = remember { mutableFloatStateOf(-1f) }
+    val isFocused = remember { mutableStateOf(false) }
 
     // Playback position as 0–100. For example, 30s of 120s gives 25, and a position past the end
     // clamps to 100.
     val sourcePercent =
         (state.trackPositionSec / total.toDouble() * 100f).toFloat().coerceIn(0f, 100f)
-    // While a drag is active, its percent overrides the player position so incoming position
+    // While a seek is active, its percent overrides the player position so incoming position
     // updates don't make the thumb jump.
-    val displayPercent = if (dragPercent.value >= 0f) dragPercent.value else sourcePercent
+    val displayPercent = if (seekPercent.floatValue >= 0f) seekPercent.floatValue else sourcePercent
+    val displaySeconds = displayPercent / 100.0 * total
+
+    // Moves the seek target. The first move of a seek also sends SeekStart.
+    fun moveSeekTo(percent: Float) {
+        if (!canSeek) return
+        val isFirstMove = seekPercent.floatValue < 0f
+        seekPercent.floatValue = percent.coerceIn(0f, 100f)
+        if (isFirstMove) onIntent(CallEvent.SeekStart)
+    }
+
+    // Reads the target directly instead of displayPercent, because several deltas can arrive
+    // before the next recomposition.
+    fun moveSeekBy(deltaPercent: Float) {
+        val from = if (seekPercent.floatValue >= 0f) seekPercent.floatValue else sourcePercent
+        moveSeekTo(from + deltaPercent)
+    }
+
+    // SeekTo receives seconds (for example, 40% of 150s gives 60.0). The target then resets to -1
+    // so the player position shows again. Does nothing when no seek is active.
+    fun finishSeek() {
+        val target = seekPercent.floatValue
+        if (target < 0f) return
+        onIntent(CallEvent.SeekTo(target / 100.0 * total))
+        seekPercent.floatValue = -1f
+    }
+
+    // A complete seek for inputs that name their target at once.
+    fun seekOnceTo(percent: Float) {
+        moveSeekTo(percent)
+        finishSeek()
+    }
+
+    // The tap detector outlives recompositions, so it has to look up the latest action.
+    val onTapAt: (Float) -> Unit = { x -> seekOnceTo(percentAt(x, sliderWidthPx.floatValue, isRtl)) }
+    val currentOnTapAt = rememberUpdatedState(onTapAt)
+
+    // Percent for one press of the right arrow key, which points backwards in a right-to-left
+    // layout.
+    val keyStep = KEY_SEEK_STEP_SEC * 100f / total * (if (isRtl) -1f else 1f)
 
     Column(
         modifier = Modifier
@@ -305,29 +393,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The drag flow works in three steps. The first delta of a gesture seeds the drag from the
-        // current position and sends SeekStart once. Later deltas move it. On stop, SeekTo
-        // receives seconds (for example, 40% of 150s gives 60.0), and dragPercent resets to -1 so
-        // the player position shows again.
+        // Every input goes through the functions above. A drag or a held arrow key moves the
+        // target until it is released, while a tap or an accessibility action seeks in one step.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)
                 .onSizeChanged { sliderWidthPx.floatValue = it.width.toFloat() }
+                // The range is in seconds, so accessibility services also pass seconds back.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = displaySeconds.toFloat(),
+                        range = 0f..total.toFloat(),
+                    )
+                    if (canSeek) {
+                        setProgress { seconds ->
+                            seekOnceTo(seconds / total * 100f)
+                            true
+                        }
+                    }
+                }
+                // The key-up event goes elsewhere once focus is lost, so a seek by key ends here.
+                .onFocusChanged {
+                    isFocused.value = it.isFocused
+                    if (!it.isFocused) finishSeek()
+                }
+                // Key repeats arrive as further KeyDown events, so holding a key keeps moving the
+                // target and only the release sends SeekTo.
+                .onKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionRight -> keyStep
+                        Key.DirectionLeft -> -keyStep
+                        else -> return@onKeyEvent false
+                    }
+                    when (event.type) {
+                        KeyEventType.KeyDown -> moveSeekBy(step)
+                        KeyEventType.KeyUp -> finishSeek()
+                    }
+                    true
+                }
+                .focusable(enabled = canSeek)
+                // A drag consumes the pointer after the touch slop, which cancels the tap.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { offset -> currentOnTapAt.value(offset.x) })
+                }
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        if (dragPercent.value < 0f) {
-                            dragPercent.value = sourcePercent
-                            onIntent(CallEvent.SeekStart)
-                        }
                         // Converts pixels to percent of the measured width. For example, a 30px
-                        // delta on a 600px slider moves the drag by 5, and the result is clamped
-                        // to 0–100.
-                        val deltaPercent = delta / sliderWidthPx.floatValue * 100f
-                        dragPercent.value = (dragPercent.value + deltaPercent).coerceIn(0f, 100f)
+                        // delta on a 600px slider moves the target by 5.
+                        moveSeekBy(delta / sliderWidthPx.floatValue * 100f)
                     },
                     orientation = Orientation.Horizontal,
-                    onDragStopped = { onIntent(CallEvent.SeekTo(dragPercent.value / 100.0 * total)); dragPercent.value = -1f },
+                    reverseDirection = isRtl,
+                    onDragStopped = { finishSeek() },
                 ),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -355,17 +473,27 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(Color.White),
             )
-            // The thumb is placed at percent × width minus 8 pixels. For example, 50% on a 600px
-            // slider puts its left edge at x = 292.
+            // The thumb is centred on percent × width. For example, 50% on a 600px slider with a
+            // 45px thumb puts its left edge at x = 278.
             Box(
                 modifier = Modifier
                     .offset {
                         androidx.compose.ui.unit.IntOffset(
-                            x = (displayPercent / 100f * sliderWidthPx.floatValue).roundToInt() - 8,
+                            x = (displayPercent / 100f * sliderWidthPx.floatValue).roundToInt() -
+                                THUMB_SIZE.roundToPx() / 2,
                             y = 0,
                         )
                     }
-                    .size(15.dp)
+                    .size(THUMB_SIZE)
+                    // Drawn before the clip below, which would otherwise cut the focus circle.
+                    .drawBehind {
+                        if (isFocused.value) {
+                            drawCircle(
+                                color = Color.White.copy(alpha = 0.3f),
+                                radius = THUMB_FOCUS_RADIUS.toPx(),
+                            )
+                        }
+                    }
                     .clip(CircleShape)
                     .background(Color.White),
             )
@@ -378,10 +506,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The elapsed label comes from displayPercent rather than trackPositionSec, so it
-            // shows the drag target while dragging. The right label shows the clamped total.
+            // The elapsed label comes from displaySeconds rather than trackPositionSec, so it
+            // shows the target while a seek is active. The right label shows the clamped total.
             Text(
-                text = formatTime((displayPercent / 100.0 * total).toInt()),
+                text = formatTime(displaySeconds.toInt()),
                 color = Color.White,
                 style = timeTextStyle(),
             )
